Every request built here runs with whatever connect, read and write timeouts the shared OkHttp client was built with. There is no way to give one request a shorter or longer limit. A quick validation call might want to fail fast, and a slow upload or report might need more time than the default allows. Callers should be able to set a timeout for a single call without touching the shared client or other requests. Calls that set nothing must behave exactly as they do today, including which exceptions come out.

Today `execute` builds the request and hands it straight to `client.newCall(request).execute()`. The `OkHttpClient` passed into the constructor is probably one instance shared by every client class. So every call inherits that instance's connect, read and write timeouts, and a single call has no way to deviate. The fluent setters cover url, headers, parameters and body, but nothing about how long to wait.

I want a per-call option on `Call` itself, because that is where everything else about one exchange is collected. The alternative the code suggests is that each caller builds its own client. But callers only ever pass an existing client into `new Call(...)`, and asking each of them to derive and carry a second client would spread the concern around. Inside `execute` I can derive a client with `client.newBuilder()` only when a timeout was set. A client made that way shares the connection pool and dispatcher of the original and keeps its interceptors. That matters, because the session-cookie retry logic is probably an interceptor on the shared client. Only the three timeouts differ. When no timeout is set I keep using `client` itself, so the default path is unchanged.

The setter takes an amount and a `TimeUnit`, the same shape OkHttp's own builder uses. I store the value as milliseconds in a `long` field where 0 means "use the client's timeouts". A zero or negative amount resets to 0. I treat negatives as a reset rather than an error because `OkHttpClient.Builder` would throw for a negative duration, and clearing the override seems the more useful reading of the call. A positive amount below one millisecond would collapse to 0 under `toMillis` and silently mean "default", so I raise it to 1. OkHttp also rejects timeouts above `Integer.MAX_VALUE` milliseconds, so I clamp to that.

Some examples: `timeout(5, TimeUnit.SECONDS)` stores 5000, and the request runs on a derived client with 5000 ms connect, read and write timeouts. `timeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` 0, which is raised to 1. `timeout(30, TimeUnit.DAYS)` would be 2592000000 ms, which is clamped to 2147483647. Under the present code none of these exist and every call uses the shared client's values. Under the new code a call that never sets a timeout has `timeoutMillis` 0, goes through `client` exactly as before, and behaves identically.

I set all three timeouts to the same value rather than exposing them separately. Callers think in terms of "this request may take this long". Three setters would be more surface for little gain, and the one-value form can still be split later if a real need shows up.

Exceptions stay as they are. A timeout raises a `SocketTimeoutException`. That is not in the `UnknownHostException | ConnectException | NoRouteToHostException` multi-catch, so it still passes through as a plain `IOException`, which matches the class comment's promise that other I/O errors pass through. Like the parameters, the timeout stays on the instance, so executing the same `Call` again reuses it.

Beyond the field, the setter and the client choice in `execute`, I need the `java.util.concurrent.TimeUnit` import. The file header comment says the request is run on the calling thread and should now also mention whose timeouts apply. Nothing else in the request building changes: parameters, headers, body handling and the log line stay where they are.

A test should pin down the following. A call without a timeout uses the very client instance passed in. A call with `timeout(2, SECONDS)` fails with `SocketTimeoutException`, not `NoInternetException`, against a server that stalls longer than two seconds, while a sibling call on the same client without a timeout succeeds. Zero and negative amounts fall back to the client's own timeouts, and sub-millisecond and huge amounts are accepted without OkHttp throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one blocking HTTP exchange through OkHttp. The fluent setters collect the url,
  * headers, parameters and an optional body in this instance. One of the execute methods then turns
- * them into a request, runs it on the calling thread and wraps the status, body text and headers
+ * them into a request, runs it on the calling thread, under the client's timeouts or the call's own
+ * when one is set, and wraps the status, body text and headers
  * in a Response. A url must be set before executing. Failures to reach the host surface as
  * NoInternetException, and other I/O errors pass through.
  */
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -58,6 +60,11 @@
     private final List<String[]> params = new ArrayList<>();
     private String url;
     private RequestBody body;
+    /**
+     * Connect, read and write timeout for this call alone, in milliseconds; 0 keeps the timeouts
+     * the shared client was built with.
+     */
+    private long timeoutMillis;
 
     public Call(OkHttpClient client) {
         this.client = client;
@@ -157,6 +164,21 @@
 
     public Call body(RequestBody body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Gives this call its own connect, read and write timeout instead of the client's. A zero or
+     * negative amount goes back to the client's timeouts; a positive amount shorter than a
+     * millisecond counts as one millisecond.
+     */
+    public Call timeout(long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            this.timeoutMillis = 0;
+        } else {
+            // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+            this.timeoutMillis = Math.min(Integer.MAX_VALUE, Math.max(1, unit.toMillis(amount)));
+        }
         return this;
     }
 
@@ -214,9 +236,19 @@
         }
         Request request = builder.build();
         Timber.d("[%s] %s", method, request.url());
+        // A derived client shares the connection pool, dispatcher and interceptors of the
+        // original, so only the timeouts differ.
+        OkHttpClient callClient = client;
+        if (timeoutMillis > 0) {
+            callClient = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // The body is read fully into a string before try-with-resources closes the response, so
         // the returned Response holds no open connection.
-        try (okhttp3.Response response = client.newCall(request).execute()) {
+        try (okhttp3.Response response = callClient.newCall(request).execute()) {
             String responseBody = response.body() != null ? response.body().string() : "";
             return new Response(response.code(), responseBody, response.headers(), response.request().headers());
         } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
